Each non-blank text that the trading-idea search field sends goes straight to the filters, so typing "gold" letter by letter runs four searches, three of them for unfinished words. Please make the list wait for a short pause in typing and then search once for the latest text. Spaces at either end should be ignored, and text that matches the current search should not run it again. Blank text must still clear the search and leave search mode at once. Tapping a chip should use the latest typed text, and dropping the filters must also drop any search still waiting.

The `OnSearch` branch of `processAction` calls `search(action.text)` for every text that passes `isNotBlank`, and `search` does nothing except forward the string to `chipsInteractor.search`. There is no wait, no trimming and no comparison with the previous query. The screen forwards its search callback as `OnSearch(it)`, which probably fires on every change of the text field. Each of those calls then reaches the filters interactor, and each one probably restarts the paged list.

Suppose a user types "gold" with 100 ms between letters. Under the present lines, `chipsInteractor.search` receives "g", "go", "gol" and "gold", which is four calls, and the first three are obsolete almost as soon as they are made. With a 300 ms pause, each letter replaces the query that waits. The interactor then receives only "gold", about 600 ms after the first letter. That is the behaviour I want.

The obvious alternative is a `MutableStateFlow` of raw text with the `debounce` operator, collected for as long as the scope lives. I decide against it for two reasons. It would add a permanent child job to the supplied scope, which matters to anyone who waits for that scope's children to finish. It would also make clearing awkward, because blank text has to take effect at once and a debounced stream delays it unless I add special handling. A single `Job` that is cancelled and relaunched lasts at most one pause and is easy to discard.

I therefore keep three private fields next to `search`: `pendingQuery`, `pendingSearchJob` and `appliedQuery`. `scheduleSearch` discards whatever waits, trims the text, stores it and launches a coroutine that calls `delay` and then `flushPendingSearch`. The existing `search` stays the only place that writes the search text to the interactor, so it is also the right place to cancel a waiting query and to remember what was written last.

Clearing must not become slower. For whitespace such as "  ", the `OnSearch` branch still calls `search(null)` and sets `_isSearching` to false in the same call, exactly as it does now. Because `search` begins with `cancelPendingSearch`, a "gold" typed 100 ms earlier is discarded and cannot arrive after the clear. Without that cancellation, the delayed write would bring back a query that the user has just removed.

The same concern applies to `dropFilters`, which the screen calls when it is disposed. It goes through `search(null)`, so it inherits the cancellation and its body needs no change. This matters because the search text is kept behind the interactor. A late write after disposal could therefore leave a stale query for the next visit, if the scope outlived the screen. I extend the KDoc of `dropFilters` to state this, and the searching flag is still left as it is.

The chip handler needs care, because a delay introduces an ordering problem that does not exist today. At present the typed text is already stored when a chip is tapped, so `setSelectedFilterID` is combined with the newest query. With a pause, a quick tap would be combined with the old query, and the new query would follow a moment later. Calling `flushPendingSearch` first restores the present order of query and then chip, and it does nothing when no query waits.

Trimming and the comparison with `appliedQuery` remove another kind of wasted work. Once "gold" has been written, typing a trailing space sends "gold " to the interactor today, although the user has not changed the word. Under the new lines it trims to "gold", equals `appliedQuery` and causes no call. Likewise, typing an extra letter and deleting it within the pause ends with the waiting query discarded and the existing search untouched. The cancellation has to come before the comparison, otherwise the extra letter would still be searched.

`appliedQuery` only records what this class has written. If some other code changes the search text through its own interactor while this screen is open, retyping the earlier text would be treated as unchanged. I think that is unlikely for a query typed on this screen, but it should be checked. `search(null)` resets the field, so after a clear or a `dropFilters` the same word is always searched again.

When the pause ends, `flushPendingSearch` runs inside the very job that `search` then cancels. That looks suspicious but is safe: cancellation only takes effect at a suspension point, and `chipsInteractor.search` is an ordinary call that already runs from non-suspending code. The coroutine simply finishes as cancelled. I put a short comment there so that nobody reads it as a bug.

The fields are plain variables without synchronisation. The coroutine is launched without a dispatcher of its own, so it runs wherever the supplied scope dispatches. For a Compose scope that is probably the main thread, the same one that delivers the UI actions, and a cancelled `delay` does not resume there. A scope on a multi-threaded dispatcher could race in a narrow window. I document the expectation instead of adding locks for a view model driven by the UI.

Cancelling the scope now also stops a waiting search, so the class KDoc has to mention it, and the file header can no longer say that the searching flag is the only local mutable state. I choose 300 ms as a named constant because it is long enough to span ordinary gaps between letters and short enough to feel responsive. The cost is that pasted text also waits that long, which I accept in exchange for one simple rule.

Tests with virtual time should pin down that several quick texts produce one write with the last text, and that "gold " after "gold" produces none. They should also cover blank text sent during the pause, which must give an immediate null, a false `isSearching` and no later write. Two more cases deserve a test: a chip tapped during the pause, where the query must be written before the filter id, and `dropFilters` during the pause. The existing sequence of `ClickSearch`, `OnSearch("gold")` and `OnSearch(" ")` still ends with search mode off.

@@ -2,8 +2,9 @@
  * Holds the state of the trading-idea list screen. It turns the filter interactor's chip list into
  * chips UI state, exposes a non-null gold flag and a paged idea list cached in the supplied scope,
  * and maps UI actions to navigation, audit and search calls. Chip selection and search text are
- * written to the filters interactor rather than held here. The only local mutable state is the
- * searching flag.
+ * written to the filters interactor, the search text only after a pause in typing. The local
+ * mutable state is the searching flag, the query that waits for that pause together with its job,
+ * and the query that was written last.
  */
 package com.valvonix.feature.premiumanalytics.presentation.trading_idea.list_screen
 
@@ -24,6 +25,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,8 +35,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * The supplied scope owns both the init collection job and the paging cache, so cancelling it
- * stops both.
+ * How long typing has to pause before the typed text is searched for.
+ */
+private const val SEARCH_PAUSE_MILLIS = 300L
+
+/**
+ * The supplied scope owns the init collection job, the paging cache and the search that waits for
+ * a pause in typing, so cancelling it stops all three.
+ *
+ * UI actions are expected on the thread that the scope dispatches to, because the state of the
+ * waiting search is not synchronized.
  */
 class TradingIdeaListVM(private val coroutineScope: CoroutineScope) {
     private val ideaListInteractor: TradingIdeaListInteractor = TradingIdeaListInteractor()
@@ -69,6 +80,9 @@
                     }
                 ) {
                     // Tapping a chip stores that chip's id as the selected filter ("All" has none).
+                    // A query that still waits is written first, so the chip is never combined
+                    // with the query that is about to be replaced.
+                    flushPendingSearch()
                     chipsInteractor.setSelectedFilterID(it.ifEmpty { null })
                 }
             }
@@ -94,13 +108,64 @@
     val tradingDetailsListUiState: Flow<PagingData<TradingIdeaItemUiState>> =
         ideaListInteractor.getTradingIdeasListFlow().cachedIn(coroutineScope)
 
+    /**
+     * The trimmed query that waits for a pause in typing, or null when none waits.
+     */
+    private var pendingQuery: String? = null
+    private var pendingSearchJob: Job? = null
+
+    /**
+     * The query that this class wrote to the filters interactor last, or null after a clear.
+     */
+    private var appliedQuery: String? = null
+
+    /**
+     * Writes the query at once. A query that still waits is discarded, so it cannot overwrite this
+     * one later.
+     */
     private fun search(str: String?) {
+        cancelPendingSearch()
+        appliedQuery = str
         chipsInteractor.search(str)
     }
 
     /**
+     * Searches for the text once typing has paused. Each call replaces the query that waits, and
+     * text that equals the applied query apart from outer spaces starts no new search.
+     */
+    private fun scheduleSearch(text: String) {
+        // Cancelled before the comparison: going back to the applied query within the pause must
+        // also discard the text typed in between.
+        cancelPendingSearch()
+        val query = text.trim()
+        if (query == appliedQuery) return
+
+        pendingQuery = query
+        pendingSearchJob = coroutineScope.launch {
+            delay(SEARCH_PAUSE_MILLIS)
+            // This ends up cancelling the current job, which is harmless because nothing
+            // suspends after this point.
+            flushPendingSearch()
+        }
+    }
+
+    /**
+     * Writes the waiting query without waiting any longer. Does nothing when none waits.
+     */
+    private fun flushPendingSearch() {
+        val query = pendingQuery ?: return
+        search(query)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearchJob?.cancel()
+        pendingSearchJob = null
+        pendingQuery = null
+    }
+
+    /**
      * Clears both the search query and the chip selection, though the searching flag is left as it
-     * is.
+     * is. A query that still waits for a pause in typing is discarded.
      */
     fun dropFilters() {
         search(null)
@@ -127,9 +192,10 @@
 
             is TradingIdeaListScreenUiAction.OnSearch -> {
                 // Whitespace-only text such as "  " fails `isNotBlank`, so it clears the query and
-                // also leaves search mode.
+                // also leaves search mode. Both happen at once, only a real query waits for a
+                // pause in typing.
                 if (action.text.isNotBlank()) {
-                    search(action.text)
+                    scheduleSearch(action.text)
                 } else {
                     search(null)
                     _isSearching.value = false
